Notes with a name can only be moved by semitones: the existing note transposition shifts a note chromatically. Degree references can be moved along the scale, but only by bumping the degree number, with no octave handling. So moving a concrete note "two steps up the scale of the current harmony" (a diatonic third, for example) is not possible. E up two steps in C major gives G♯ chromatically instead of G. We need a diatonic transposition for concrete notes. It should move by steps of the harmony's scale, carry the octave across scale boundaries, keep chromatic notes chromatic, and name the result in the harmonic context.

Today the class offers two kinds of movement. `transposeNote(NoteReference, int, Harmony)` takes a number of semitones, so it is strictly chromatic. It wraps the step into the tonal system range for the name and takes the octave from the unwrapped MIDI sum. `transposeInScale(DegreeReference, int)` adds the interval to the degree number directly, and its own comment says the result is not wrapped into the scale's range. Nothing moves a concrete `NoteReference` by steps of a scale. A caller that holds a resolved note and wants a parallel third inside the key can only pass a fixed semitone count. That count is wrong for half of the scale degrees.

Here is a concrete case. With a C major harmony whose root resolves to MIDI 60, E4 (64) moved by 4 semitones gives G♯4 (68). A diatonic third should give G4 (67). Moved by 3 semitones instead, E4 lands correctly on G4, but C4 then lands on E♭4 instead of E4. No single semitone count works across the scale.

The pieces needed already exist in `computeDegree`. It looks up the scale with `ScaleUtil.getScaleForHarmony(harmony, factory.getLibrary())` and places the root via `root.toNoteReference(null).toMidiNote()`. It shifts a 12-semitone window until the note falls inside. It then picks the first scale degree at or above the note and spells the gap as flats. So the class already knows how to locate a note relative to a scale. What is missing is the reverse step: from a degree index back to a MIDI note, with octave carry, and from there to a named note. `createNoteReferenceForMidiNote` already covers that last part. It derives step and octave from the same MIDI number and resolves the name through the circle of fifths in the harmony.

I am adding a public static method next to the chromatic `transposeNote` overloads. Its signature mirrors `computeDegree`: the note, a number of scale steps, the harmony and the `MPSFactory`. The factory is needed because the scale lookup goes through its library, exactly as in `computeDegree`. A null harmony returns null, as `computeDegree` does, because there is no scale to move in. A zero step count returns the given instance, matching the documented zero-interval behaviour of `transposeNote`, so callers see the same aliasing rule in both places. A scale without degrees cannot support step movement at all, so that case throws `IllegalArgumentException` with a short message. That is an error in the new method only. Nothing existing changes its exceptions.

The key design choice is how to treat degree indices outside the scale. I want one helper that maps any integer index to a MIDI note. It uses `Math.floorDiv` on the scale size for the octave shift and `Math.floorMod` for the index within the scale: octaveStart + shift × 12 + degrees[wrapped]. Floor division matters for negative step counts. For C4 (60) moved by −1 in C major, the index becomes −1, floorDiv gives −1 and floorMod gives 6. The result is 60 − 12 + 11 = 59, which is B3. Plain `/` and `%` would give 0 and −1 and crash on the list lookup. In the other direction, B4 (71) is at index 6. Two steps up gives index 8, shift 1, wrapped 1, so the result is 60 + 12 + 2 = 74, which is D5.

Chromatic notes need a rule. I locate the source note the same way `computeDegree` does: on the first degree at or above it, or on index equal to the degree count if it lies above the last degree. I then store its semitone distance from that degree's MIDI note as an offset, computed with the same index helper. The target is the helper's value at the source index plus the step count, plus that offset. C♯4 (61) in C major sits one below index 1 (D, 62), so its offset is −1. Two steps up gives index 3 (F, 65) and then 64, E4. So a chromatic note stays in the same relation to the scale as `computeDegree` would describe it, and zero steps would reproduce the source note exactly. Computing the offset through the same helper, rather than hard-coding "octave start plus 12" for the above-the-last-degree case, keeps that round trip exact even if a scale's first degree is not 0.

I also want the window search shared rather than duplicated. The `while` loop in `computeDegree` shifts by 12 until `octaveStart <= noteMidiNote < octaveStart + 12` holds. That is the same as rootMidiNote + 12 × floorDiv(noteMidiNote − rootMidiNote, 12). For root 60 and note 74, floorDiv(14, 12) is 1, giving 72, which matches the loop's window 72 to 83 from the existing comment. For note 59, floorDiv(−1, 12) is −1, giving 48. The loop would also stop at 48 because 59 lies in 48 to 59. The closed form also avoids iterating once per octave of distance. I put this in a private helper and use it in both methods. The comment above it in `computeDegree` currently talks about "the loop below", so it must be reworded now that no loop remains.

I considered reusing `computeDegree` itself and then transposing the resulting `DegreeReference` with `transposeInScale`. That does not work well. `computeDegree` drops the octave window and encodes the chromatic gap only as an accidental string. Turning that string back into semitones would mean parsing a format this class only writes. `transposeInScale` leaves the degree unwrapped, so it carries no octave. Working directly on MIDI numbers and indices avoids both losses.

I also considered changing `transposeInScale` to wrap its degree. Callers rely on its current in-place behaviour, and a `DegreeReference` has no octave to carry into. So I leave it unchanged and only extend its Javadoc to point at the new method for named notes. The chromatic `transposeNote` Javadoc gets a matching `@see` so the two kinds of movement are discoverable from each other.

The literal 12 appears in several places in `computeDegree`. I introduce a private octave constant and use it in the window helper, the index helper and the above-the-last-degree branch, so the new code and the old code speak about the same quantity. The search loop in `computeDegree` itself stays as it is. Folding it into a shared helper would change the empty-scale corner case, where the loop leaves the degree at 0 and may skip the accidental. I do not want that behaviour to move. The new method runs its own short loop that stops at the first degree at or above the note.

All existing calls keep their results. `computeDegree` and `computeDegrees` produce the same degrees and accidentals, because the window start is provably the same and everything after it is untouched. `transposeNote`, `transposeInScale` and the name-creation methods are unchanged apart from documentation. The only new calls are `Math.floorDiv` and `Math.floorMod` from the standard library, plus `ScaleUtil`, `EList`, `createNoteReferenceForMidiNote` and the root-resolution chain, which the file already uses in the same way.

A test should pin down several cases in a C major harmony. E4 up two steps must give G4, not G♯. B4 up two steps must carry into D5. C4 down one step must give B3. C♯4 up two steps must give E4. Zero steps must return the same instance, and a null harmony must return null. A second group should assert that `computeDegree` still returns the same index and flat count for notes below, inside and above the root's octave. Note 59 against root 60, and note 74 against root 60, cover the rewritten window start.

@@ -22,6 +22,8 @@
 
 public final class PitchResolveUtils {
 
+   private static final int OCTAVE_SEMITONES = 12;
+
    private PitchResolveUtils() {
    }
 
@@ -39,6 +41,7 @@
     * @param contextHarmony
     *           harmony used to resolve the name of the transposed note
     * @return transposed note on the basis of originated note
+    * @see #transposeNoteInScale(NoteReference, int, Harmony, MPSFactory)
     */
    public static NoteReference transposeNote(NoteReference noteReference, int interval, Harmony contextHarmony) {
       // A zero interval returns the same instance, not a copy. Changes to the result also change
@@ -61,7 +64,9 @@
 
    /**
     * Transposes the note by interval, which is in scale context (so the note has
-    * a degree). This method changes the given note.
+    * a degree). This method changes the given note. For a note with a name and
+    * an octave use
+    * {@link #transposeNoteInScale(NoteReference, int, Harmony, MPSFactory)}.
     *
     * @param note
     *           degree reference to be transposed
@@ -79,6 +84,68 @@
 
    public static NoteReference transposeNote(NoteReference note, Accidentals accidentals, Harmony contextHarmony) {
       return transposeNote(note, accidentals.toTransposeInterval(), contextHarmony);
+   }
+
+   /**
+    * Returns the note moved by a number of steps of the scale of the given
+    * harmony (diatonic transposition), as opposed to
+    * {@link #transposeNote(NoteReference, int, Harmony)}, which moves by
+    * semitones. Crossing the end of the scale carries the octave, in both
+    * directions.
+    * <p>
+    * The note is located as in
+    * {@link #computeDegree(NoteReference, Harmony, MPSFactory)}: on the first
+    * scale degree at or above it. A note between two degrees keeps its semitone
+    * distance from that degree, so a chromatic note stays chromatic. The name of
+    * the result is resolved in the harmonic context of <code>harmony</code>, its
+    * octave is calculated from the MIDI note.
+    *
+    * @param noteReference
+    *           note reference which is to be transposed
+    * @param scaleSteps
+    *           number of scale steps, positive means higher, negative means
+    *           lower
+    * @param harmony
+    *           harmony providing the root and the scale, also used to resolve
+    *           the name of the transposed note
+    * @param factory
+    *           factory providing the library the scale is looked up in
+    * @return transposed note; <code>noteReference</code> itself if
+    *         <code>scaleSteps</code> is zero; <code>null</code> if
+    *         <code>harmony</code> is <code>null</code>
+    * @throws IllegalArgumentException
+    *            if the scale of <code>harmony</code> has no degrees
+    */
+   public static NoteReference transposeNoteInScale(NoteReference noteReference, int scaleSteps, Harmony harmony,
+         MPSFactory factory) {
+      if (harmony == null) {
+         return null;
+      }
+      // Like transposeNote, zero steps return the same instance, not a copy.
+      if (scaleSteps == 0) {
+         return noteReference;
+      }
+      ScaleDefinition scale = ScaleUtil.getScaleForHarmony(harmony, factory.getLibrary());
+      EList<Integer> degrees = scale.getDegrees();
+      if (degrees.isEmpty()) {
+         throw new IllegalArgumentException("The scale of the harmony has no degrees");
+      }
+      int rootMidiNote = harmony.getRoot().toNoteReference(null).toMidiNote();
+      int noteMidiNote = noteReference.toMidiNote();
+      int octaveStart = findOctaveStart(rootMidiNote, noteMidiNote);
+      // A note above the last degree belongs to the first degree of the next octave.
+      int sourceIndex = degrees.size();
+      for (int i = 0; i < degrees.size(); i++) {
+         if (octaveStart + degrees.get(i) >= noteMidiNote) {
+            sourceIndex = i;
+            break;
+         }
+      }
+      // Example in C major with root 60: C#4 (61) sits one below D (index 1). Two steps up give F
+      // (index 3, 65), and the offset of -1 gives E4 (64).
+      int chromaticOffset = noteMidiNote - midiNoteAtDegreeIndex(degrees, octaveStart, sourceIndex);
+      int targetMidiNote = midiNoteAtDegreeIndex(degrees, octaveStart, sourceIndex + scaleSteps) + chromaticOffset;
+      return createNoteReferenceForMidiNote(targetMidiNote, harmony);
    }
 
    /**
@@ -100,22 +167,13 @@
       }
       ScaleDefinition scale = ScaleUtil.getScaleForHarmony(harmony, factory.getLibrary());
       OctavelessNoteReference root = harmony.getRoot();
-      // The root is placed in a reference octave, and the loop below shifts a 12-semitone window
-      // until it contains the note. Example: root 60 and note 74 give the window 72 to 83.
+      // The root is placed in a reference octave, and the 12-semitone window starting on the
+      // root's pitch class is chosen so that it contains the note. Example: root 60 and note 74
+      // give the window 72 to 83.
       int rootMidiNote = root.toNoteReference(null).toMidiNote();
       int noteMidiNote = noteReference.toMidiNote();
       EList<Integer> degrees = scale.getDegrees();
-      int octaveStart = rootMidiNote;
-      int octaveEnd = octaveStart + 12;
-      while (!(noteMidiNote >= octaveStart && noteMidiNote < octaveEnd)) {
-         if (noteMidiNote < octaveStart) {
-            octaveStart -= 12;
-         } else {
-            // noteMidiNote >= octaveEnd
-            octaveStart += 12;
-         }
-         octaveEnd = octaveStart + 12;
-      }
+      int octaveStart = findOctaveStart(rootMidiNote, noteMidiNote);
       int currentMidiNote = octaveStart;
       int degree = 0;
       // Picks the first scale degree at or above the note. The degree is the zero-based index into
@@ -131,7 +189,7 @@
       }
       if (currentMidiNote < noteMidiNote) {
          degree = degrees.size();
-         currentMidiNote = octaveStart + 12;
+         currentMidiNote = octaveStart + OCTAVE_SEMITONES;
       }
       DegreeReference degreeReference = PitchUtils.createDegreeReference(degree);
       // A note below its chosen degree is written as that degree with flats. Example: degrees {0,
@@ -220,4 +278,26 @@
       return PitchUtils.createNoteReference(noteName, octave);
    }
 
+   /**
+    * Returns the start of the 12-semitone window which begins on the pitch class
+    * of the root and contains <code>midiNote</code>. Example: root 60 and note 74
+    * give 72, root 60 and note 59 give 48.
+    */
+   private static int findOctaveStart(int rootMidiNote, int midiNote) {
+      return rootMidiNote + OCTAVE_SEMITONES * Math.floorDiv(midiNote - rootMidiNote, OCTAVE_SEMITONES);
+   }
+
+   /**
+    * Returns the MIDI note of a scale degree index counted from the window
+    * starting at <code>octaveStart</code>. Indices outside the scale carry the
+    * octave: with C major degrees and start 60, index 8 gives 74 and index -1
+    * gives 59. <code>degrees</code> must not be empty.
+    */
+   private static int midiNoteAtDegreeIndex(EList<Integer> degrees, int octaveStart, int index) {
+      int size = degrees.size();
+      int octaveShift = Math.floorDiv(index, size);
+      int wrappedIndex = Math.floorMod(index, size);
+      return octaveStart + octaveShift * OCTAVE_SEMITONES + degrees.get(wrappedIndex);
+   }
+
 }
